Repeated requests for the store of one element should be answered from the weak cache for as long as a store for that identifier is still in use. Today the cache entry can vanish while its store is alive, so the lookup builds duplicate stores and wastes time and memory on a path that commands use constantly. Results for callers must otherwise stay the same.

The cache is meant to hand out one store per identifier while that store is strongly reachable. Its keys are weak, so an entry survives only as long as the exact key instance in the map does, and an equal identifier held elsewhere does not help. The present lines never make sure that the store holds that instance. The factory takes `key` from `element.getID()`, then passes the element on, and the constructor calls `element.getID()` again for `_identifier`. If an implementation returns a fresh identifier per call, nobody holds `key` once the factory returns. Whether any does still has to be checked, but the cache should not depend on it.

The second cause needs no such implementation. When a store has been collected but its key has not, `weakReference` is non-null and `weakReference.get()` gives null, so the code goes on to `CACHE.put`. A `WeakHashMap` put over an equal key replaces the value and keeps the old key instance. Say element E1 with identifier K1 was cached, its store is gone, and a reloaded E2 arrives with an equal K2. Today the entry stays keyed by K1 while the new store S2 holds K2. Once E1 and K1 are collected, the entry goes too, and the next request for E2 builds S3 although S2 is still in use. With the new lines the entry is keyed by K2, which S2 holds, and that request returns S2.

So I hand `key` itself to the private constructor, and I remove a stale entry before the put. Holding values strongly would also stop the misses, but each store refers to its identifier, so the entries would never be released. Synchronising the cache is a different concern: the comment already admits that concurrent calls can create duplicates, and that remains so. The removal happens only when a dead reference was found, so a first request pays nothing extra and a hit does not reach this branch at all.

The constructor no longer sees the element, so its not-null check on it goes. A null element still fails earlier, at `element.getID()` in the factory. The check on the model manager stays, and because the store is built before the removal, a null manager still fails without touching the map. I add no check on the identifier: a null one is accepted today, and `WeakHashMap` permits a null key. One consequence deserves attention: a hit ignores the `modelManager` argument, so a caller passing a different manager for a live identifier will now more reliably get the store bound to the first one. That is already how a hit behaves.

Commands such as `CreateElementCommand` and `BaseRemoveCommand` keep these stores in fields, so stores probably outlive the element instances they came from, which is exactly when the misses occur. A test should use a stub element whose `getID()` returns a new, equal identifier each time, keep the first store, request garbage collection and assert that a second request returns the same instance. A second test should let a store be collected while its old identifier stays referenced, fetch a new store through an equal identifier, release the old one and again expect the same instance. Both rely on the collector, so they need a bounded wait on a weak reference.

@@ -40,7 +40,8 @@
 		// strongly reachable somewhere.
 		ConfigElementID key = element.getID();
 		// Keys are held weakly and values through WeakReference, so an entry may be present with a
-		// value that has already been collected; that is handled below.
+		// value that has already been collected; that is handled below. An entry also vanishes with
+		// its key instance, so a store has to hold the very instance that serves as its key.
 		WeakReference<ConfigElementStore> weakReference = CACHE.get(key);
 		
 		ConfigElementStore elementStore = null;
@@ -50,7 +51,15 @@
 		}
 		
 		if (null == elementStore) {
-			elementStore = new ConfigElementStore(element, modelManager);
+			// Hand over the key itself, so that the entry lasts at least as long as the store.
+			elementStore = new ConfigElementStore(key, modelManager);
+			
+			if (null != weakReference) {
+				// Putting over a stale entry would keep its old key instance, which the new store
+				// does not hold; the entry could then vanish while the new store is still in use.
+				CACHE.remove(key);
+			}
+			
 			// Static cache with no synchronisation; calls from several threads at once can create
 			// duplicate stores for the same ID.
 			CACHE.put(key, new WeakReference<ConfigElementStore>(elementStore));
@@ -76,20 +85,19 @@
 	}
 	
 	/**
-	 * Creates a storage for the identifier of the passed element.
-	 * 
-	 * @param element The identified element for which to store the identifier.
+	 * Creates a storage for the passed identifier.
+	 * 
+	 * @param identifier The identifier to store. Must be the instance used as cache key, because
+	 * the cache entry only lives as long as that instance is strongly reachable.
 	 * @param aModelManager ModelManager for loading configuration elements.
 	 */
 	private ConfigElementStore(
-			final ConfigElement element, final ModelManager aModelManager) {
-		
-		// Checked here because the factory method above has already called element.getID(), so a
-		// null element fails there first.
-		Assert.isNotNull(element);
+			final ConfigElementID identifier, final ModelManager aModelManager) {
+		
+		// A null element has already failed in the factory method above, on element.getID().
 		Assert.isNotNull(aModelManager);
 		
-		_identifier = element.getID();
+		_identifier = identifier;
 		_modelManager = aModelManager;
 	}
 
